Switching the account form between login and register carries the typed fields over. After the form fills in the last account's name and saved password, tapping "go register" leaves that name and password in the register form. Only the confirmation field is empty. A new user who types a fresh name and a confirmation gets a mismatch, or may register with a password they never chose. The saved-account arrow also stays available while registering. Each mode should keep its own fields and get them back on return. The saved-account picker should belong to login mode only.

The form has one flag, registerMode, and one method that flips it, setRegisterMode. Today that method only rewrites texts: the title, the name hint, the submit button, the switch link and the agreement prefix. It also shows or hides confirmInput. Its own javadoc says so plainly: "typed fields are kept across a switch". Nothing else in the form reacts to a mode change. The arrow that opens the saved-account list stays visible, and the list itself stays open if it was open.

This matters because of how the form is first filled. LoginView resets the form and then calls prepare. When the last login was by account and the name field is empty, prepare puts the stored name into nameInput and the stored password into passwordInput. Suppose the stored name is "abc" and the stored password is "p1". The login form opens showing "abc" and, in the password field, "p1". That field is probably masked, so the user does not see it.

Now the user taps the switch link to register a new account. Under the present lines the title turns into the register title and the confirm field appears. Name and password still hold "abc" and "p1". Say the user clears the name, types "newuser", and types "p2" into what they take to be an empty confirmation. submit then compares "p1" with "p2" and toasts the mismatch text. If they instead leave the password alone and type "p1" into the confirmation without knowing it, the account is registered with a password they never chose. Either way, the carried-over password is the root of it.

The saved-account picker makes the same mixing easy. In register mode the arrow still toggles accountList, and onAccountPicked writes a saved name and password into the register form. Offering accounts that already exist as the fill for a brand-new account makes little sense.

Simply clearing the fields on every switch is the obvious alternative, but it loses work. A user who taps the register link by mistake, or who peeks at it and comes back, would lose the name they typed. They would also lose the password prepare filled in, which they cannot retype if they do not remember it. Keeping the fields across switches, as today, is what causes the problem. So I want each mode to keep its own draft. On a switch, the fields on screen are stored for the mode being left. The other mode's stored fields then come back. The register draft starts empty, so the first trip to register shows an empty form. Going back to login shows "abc" and "p1" again.

I keep the draft as a small private nested class with name, pwd and confirm strings, all starting as "", and a clear method. The form holds two instances, one per mode. Two private helpers copy between the fields and a draft. One reads getText().toString() from the three inputs, and the other calls setText on them. Both calls are already used on these views elsewhere in the form. The login draft also stores confirm. That value is always "" because the confirm field is hidden in login mode and is restored to "" whenever login comes back. Handling all three fields the same way keeps the helpers simple.

The swap happens inside setRegisterMode, and only when the requested mode differs from the current one. This guard concerns reset, which calls setRegisterMode(false) even when the form is already in login mode. Without the guard, that call would save the login fields into the login draft and then restore that same draft, putting back the values it had just saved. With the guard, a same-mode call only rewrites the texts, as before. When reset runs while the form is in register mode, the swap does happen: the register fields go into their draft and the login draft comes back. Reset then empties all three fields, so I have it clear both drafts as well. The form then truly returns to an empty login form with nothing waiting behind either mode. The existing line that hides accountList in reset stays.

setRegisterMode also takes over the picker. In register mode it sets pickerIcon to GONE, and in login mode it sets it back to VISIBLE. On every call it sets accountList to GONE, so an open list never survives a switch. The arrow lies over the right end of the name input inside the same RelativeLayout. Hiding it only uncovers the input, which already spans the row, so the layout does not shift. Because the list can then be opened only in login mode, onAccountPicked can only ever fill the login form. It needs no change, and its remark that the mode is not changed stays true.

prepare gets a guard too: it fills only when the form is in login mode. LoginView always resets before calling prepare, so today this changes nothing for that caller. Without the guard, though, a later prepare on a form left in register mode would put the stored account into the register fields and bring the original problem back by another route. The condition's comment is updated to say so.

submit needs no change. It reads whatever the three fields hold at that moment. With the drafts in place, in register mode those are the user's own register entries. The mismatch check still compares the untrimmed password with the confirmation exactly. The remember flag is shared by both modes and stays on the single rememberView. The mode choice does not touch it.

Several comments become false and need mending. The file header says setRegisterMode keeps only texts and the confirm field in step. The registerMode field comment lists only texts and the confirm field as depending on the flag. The initView note says only onAccountPicked and reset hide the list again. The setRegisterMode javadoc says typed fields are kept across a switch. The pickerIcon branch in onClick gets a line noting that the arrow is reachable only in login mode.

To check the edge cases, take a user who switches twice without typing anything. Login to register stores {"abc", "p1", ""} and restores the empty register draft. Register back to login stores the empty register fields and restores {"abc", "p1", ""}, so the form is exactly as prepare left it. Now take a user who types "newuser" in register mode and taps back to login, then opens register again. The second visit shows "newuser" again, with whatever password and confirmation they had typed. A reset between visits empties everything, including the register draft.

A test should cover five cases. First, after prepare fills the form, a switch to register shows an empty name, password and confirmation, and the arrow is gone. Second, switching back restores the prepared name and password, and the arrow is back. Third, register entries survive a round trip through login mode. Fourth, reset followed by switching to register shows an empty form. Fifth, an open account list closes when the mode switches. The existing quick-register tap test goes through freeLink, which this work leaves alone.

@@ -4,8 +4,10 @@
  * password and the remember choice. initView creates the views, initWidgets applies the config
  * switches and the saved-account adapter, and initData wires every clickable view to the single
  * onClick, which dispatches by view identity. The registerMode flag and setRegisterMode keep
- * title, hint, button, link texts and the confirm field in step. prepare fills an empty form from
- * the last login, and reset returns the form to an empty login form.
+ * title, hint, button, link texts, the confirm field and the saved-account arrow in step, and
+ * give each mode its own typed fields, stored while the other mode is on screen. prepare fills an
+ * empty login form from the last login, and reset returns the form to an empty login form with
+ * both modes' stored fields cleared.
  */
 package com.c3733.sdk.core.ui.login2.view;
 
@@ -51,9 +53,19 @@
     private LoginView loginView;
     /**
      * False is login mode; change it only through setRegisterMode, since submit branches on it and
-     * the texts and confirm field must match it.
+     * the texts, confirm field, arrow and stored fields must match it.
      */
     private boolean registerMode;
+    /**
+     * The login fields while register mode is on screen; setRegisterMode stores and restores
+     * them, reset clears them.
+     */
+    private final FormDraft loginDraft = new FormDraft();
+    /**
+     * The register fields while login mode is on screen; empty until the user first types in
+     * register mode, so the first switch to register shows an empty form.
+     */
+    private final FormDraft registerDraft = new FormDraft();
     private TextView titleView;
     private TextView noticeLink;
     private EditText nameInput;
@@ -104,7 +116,7 @@
         // The saved accounts open under the name field.
         accountList = new ListView(context);
         // The list has a fixed height and starts hidden; only the arrow shows it, and
-        // onAccountPicked and reset hide it again.
+        // onAccountPicked, reset and every mode switch hide it again.
         accountList.setBackgroundDrawable(MenuItem.roundedStrokeDrawable(0xFFFFFFFF, designToPx(12), 1, 0xFFEBEBEB));
         accountList.setVisibility(View.GONE);
         addView(accountList, new LayoutParams(-1, designToPx(240)));
@@ -178,10 +190,11 @@
      * Before the form is shown: an empty form gets the last name and password logged in with.
      */
     public final void prepare() {
-        // Runs only when the last login was by account and the name field is empty, so a name
-        // already typed or picked is never overwritten. Example: stored name "abc" fills the name
-        // and the stored password; an empty stored name leaves both fields alone.
-        if (SDKConfig.getLoginType() == LoginReplyCallback.TYPE_ACCOUNT && nameInput.getText().length() == 0) {
+        // Runs only in login mode, when the last login was by account and the name field is
+        // empty, so a name already typed or picked is never overwritten and a stored account never
+        // lands in the register fields. Example: stored name "abc" fills the name and the stored
+        // password; an empty stored name leaves both fields alone.
+        if (!registerMode && SDKConfig.getLoginType() == LoginReplyCallback.TYPE_ACCOUNT && nameInput.getText().length() == 0) {
             String name = SDKConfig.getUsername();
             if (!TextUtils.isEmpty(name)) {
                 nameInput.setText(name);
@@ -200,14 +213,25 @@
         nameInput.setText("");
         passwordInput.setText("");
         confirmInput.setText("");
+        // The stored fields of both modes go too, so neither mode brings back old input later.
+        loginDraft.clear();
+        registerDraft.clear();
         accountList.setVisibility(View.GONE);
     }
 
     /**
-     * Every mode-dependent text and the confirm field's visibility follow the one flag; typed
-     * fields are kept across a switch.
+     * Every mode-dependent text, the confirm field's and the arrow's visibility follow the one
+     * flag. Each mode keeps its own typed fields: a switch stores the fields on screen for the mode
+     * being left and brings back the other mode's, so a saved login password never carries into a
+     * new account.
      */
     private void setRegisterMode(boolean register) {
+        // A call for the mode already on screen only rewrites the texts; storing and restoring
+        // then would put back an older copy of the same mode's fields.
+        if (register != registerMode) {
+            saveDraft(registerMode ? registerDraft : loginDraft);
+            restoreDraft(register ? registerDraft : loginDraft);
+        }
         registerMode = register;
         titleView.setText(register ? UiStrings.accountRegisterText : UiStrings.accountLoginText);
         nameInput.setHint(register ? UiStrings.enterUsernameHint : UiStrings.enterLoginAccountHint);
@@ -215,6 +239,38 @@
         submitButton.setText(register ? UiStrings.registerText : UiStrings.loginText);
         switchModeLink.setText(register ? UiStrings.accountLoginText : UiStrings.goRegisterText);
         agreementLink.setText((register ? UiStrings.registerMeansAgreeText : UiStrings.loginMeansAgreeText) + UiStrings.userAgreementLinkText);
+        // Saved accounts fill a login only; register mode hides the arrow, and any switch closes
+        // the list so it never stays open over the other mode.
+        pickerIcon.setVisibility(register ? View.GONE : View.VISIBLE);
+        accountList.setVisibility(View.GONE);
+    }
+
+    private void saveDraft(FormDraft draft) {
+        draft.name = nameInput.getText().toString();
+        draft.pwd = passwordInput.getText().toString();
+        draft.confirm = confirmInput.getText().toString();
+    }
+
+    private void restoreDraft(FormDraft draft) {
+        nameInput.setText(draft.name);
+        passwordInput.setText(draft.pwd);
+        confirmInput.setText(draft.confirm);
+    }
+
+    /**
+     * What one mode's fields hold while the other mode is on screen. The login copy's confirm
+     * stays empty, since the confirm field is hidden and emptied in login mode.
+     */
+    private static final class FormDraft {
+        String name = "";
+        String pwd = "";
+        String confirm = "";
+
+        void clear() {
+            name = "";
+            pwd = "";
+            confirm = "";
+        }
     }
 
     private void submit() {
@@ -264,6 +320,7 @@
             submit();
         } else if (view == pickerIcon) {
             // The arrow toggles the list: VISIBLE becomes GONE, anything else becomes VISIBLE.
+            // Register mode hides the arrow, so the list only ever opens over the login form.
             accountList.setVisibility(accountList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (view == switchModeLink) {
             setRegisterMode(!registerMode);
